Parsing a CRLListID from a malformed sequence fails in confusing ways. If the crls element is BER-encoded, the error is a bare ClassCastException. If it is not a sequence at all, the generic message does not say CRLListID. If no crls element exists, an object with null crls is returned without complaint. Each of these cases should be rejected with a clear IllegalArgumentException that names CRLListID and says what is wrong.

The ASN1Sequence constructor walks the elements and treats the first untagged one as crls. It does this with `(DERSequence)DERSequence.getInstance(obj)`. That call is really the inherited `ASN1Sequence.getInstance`, so there are three ways it can go wrong. If the element is not a sequence, the library throws its own generic IllegalArgumentException, which says nothing about CRLListID or which element was at fault. If the element is a sequence but not a DERSequence, for example a BERSequence parsed from indefinite-length input, the cast throws ClassCastException. That is not the exception type `getInstance` otherwise uses for bad input. If the sequence holds no untagged element at all, the loop ends and `crls` stays null. The caller then gets a CRLListID whose `getCrls()` is null, although crls is the one mandatory field. The failure only shows up later, as a null element handed to the encoder in `toASN1Object`.

I want every one of these paths to fail at construction with an IllegalArgumentException that starts "Invalid CRLListID:". That matches the message style `getInstance` already uses for unknown object types. For the first untagged element, I call `ASN1Sequence.getInstance` and catch its IllegalArgumentException. I rethrow with the element index and the actual class name, and keep the original as the cause. Then I check `instanceof DERSequence` explicitly before assigning. A BER-encoded crls then produces a readable message instead of a ClassCastException. After the loop, a null `crls` means no untagged element was present, and I throw with the element count. I considered quietly converting a BER sequence into a DERSequence, but that changes what is accepted rather than how failures are reported, and the field type is public. So rejecting it clearly is the conservative choice.

Tagged elements are still read and dropped, as the constructor's comment says. I only extend that comment to state that the constructor now throws for a missing or wrongly typed crls. The `new CRLListID(new DERSequence(...))` path used when building references is not affected. `CRLListID.getInstance(taggedObject)` keeps working for any well-formed input; only malformed input changes from a null field or a ClassCastException to an IllegalArgumentException.

Two examples show the difference. Take a sequence whose only element is a BERSequence. Today the cast throws ClassCastException. Afterwards the message is "Invalid CRLListID: crls must be a DERSequence, found org.bouncycastle.asn1.BERSequence". Take an empty sequence. Today it gives a CRLListID with crls = null. Afterwards it throws "Invalid CRLListID: no untagged crls SEQUENCE among 0 element(s)". A sequence that holds only tagged elements behaves the same way, with its own count.

Tests should cover five cases. A valid DERSequence still parses. An empty sequence and a tagged-only sequence both throw IllegalArgumentException. A BERSequence as crls throws IllegalArgumentException, not ClassCastException. A non-sequence first element, such as an integer, throws with the library's exception kept as the cause.

@@ -47,6 +47,9 @@
 	/**
 	 * Keeps only the first untagged element; tagged elements and any later untagged ones are read
 	 * and then dropped.
+	 *
+	 * @throws IllegalArgumentException if there is no untagged element, or if the first one is not
+	 *             a DER-encoded SEQUENCE
 	 */
 	public CRLListID(ASN1Sequence seq) {
 		Object obj;
@@ -63,11 +66,31 @@
 			} else {
 				switch (n) {
 				case 0:
-					this.crls = (DERSequence)DERSequence.getInstance(obj);
+					ASN1Sequence crlsSeq;
+					try {
+						crlsSeq = ASN1Sequence.getInstance(obj);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								"Invalid CRLListID: element " + i
+										+ " (crls) is not a SEQUENCE: "
+										+ obj.getClass().getName(), e);
+					}
+					if (!(crlsSeq instanceof DERSequence)) {
+						throw new IllegalArgumentException(
+								"Invalid CRLListID: crls must be a DERSequence, found "
+										+ crlsSeq.getClass().getName());
+					}
+					this.crls = (DERSequence) crlsSeq;
 					break;
 				}
 				n++;
 			}
+		}
+
+		if (this.crls == null) {
+			throw new IllegalArgumentException(
+					"Invalid CRLListID: no untagged crls SEQUENCE among "
+							+ seq.size() + " element(s)");
 		}
 	}
 
